On the result page every hole takes up its full height all the time: name, par, the tee yardages and every player's score. Over a whole round that means a lot of scrolling to compare two holes. Let people tap a hole's name or par to fold that hole down to just those two, and tap again to bring the tees and scores back. Holes start open as today. A folded hole must stay folded, and others unaffected, while scrolling and when scores arrive later. Folds need not outlive the page. Taps on the name and par will now be used for this.

Today a row has one shape. The bind code writes the hole's name and par into two text views and then gives the two nested lists, `teesListView` and `playersListView`, their adapters. Nothing in the binding lines around the name and par reacts to a touch, and the holder only looks its views up. So the tall part of a row is always there, and the reader has no way to put aside a hole they have finished with.

The name and par are the natural things to tap. They are short, they stay on screen when the rest is hidden, and they label what is being folded. The nested lists are a poor target, because a list view handles touches itself for scrolling, and a tap there would compete with that. A listener on the whole row would probably suffer from the same children taking the touch first. I therefore attach one listener to both text views and leave the rest of the row alone.

The state has to live in the adapter, not in the view. The method reuses `convertView` when it carries a tag, so one view stands for different holes as the list scrolls. If I only hid the lists on the tapped view, the next hole shown in that view would come up folded, and the tapped hole would probably come back open in another view. I keep the folded flag per position in a `SparseBooleanArray`, which answers false for a position it has never seen. That gives the right starting state, everything open, without any setup.

Position is the key I settle on, since it is the same value that picks the hole out of `_data`, and it is certainly unique within the list. The hole's own index would be an alternative, but I would have to check that it never repeats. The cost is that if the base list were reordered or replaced with another round while the adapter lives, a fold would stick to the slot and not to the hole. A result page probably shows one round in a fixed order, so I accept that and say so in the field's comment.

Each bind must set the visibility in both directions. Hiding when folded and doing nothing otherwise would leave a recycled view hidden for an open hole. So the holder gets a small `setFolded` method that writes either `GONE` or `VISIBLE` to both lists, and the bind calls it unconditionally with the stored flag. `GONE` and not `INVISIBLE` is needed, because the point is to give the height back.

Take the hole at position 3, with name "4" and par 4. At present its row shows "4" and "4" above or beside its tees and scores, and a tap on the name changes nothing in this adapter. With the listener, the first tap reads false from `foldedHoles`, stores true under 3, and sets both lists to `GONE`, so only the two texts remain. The second tap reads true, stores false, and both lists return.

Now suppose that folded view is scrolled off and handed back for position 9, which nobody has tapped. The bind reads false for 9 and sets both lists to `VISIBLE`, so position 9 is open. When position 3 scrolls in again, in whichever view, the bind reads true and hides the lists. The listener is also replaced on every bind, so a tap on that view acts on the position it currently shows and not on the one it showed when it was inflated.

On a tap I change the tapped row directly through its holder and do not call `notifyDataSetChanged()`. The comment in the bind code says nested adapters are made afresh on every bind, so a full refresh would rebuild them for all visible rows just to hide two views in one of them. The direct change is enough, because a visibility change requests a new layout by itself. I also leave the nested adapters being filled for folded rows, so opening a hole only has to reveal lists that are already populated. When scores arrive later and the rows are bound again, the flags are untouched and a folded hole stays folded.

The anonymous listener captures `holder` and `position`, so I mark both `final`. The holder is declared without a value and assigned once in each branch of the tag check, which a final local allows. Marking the parameter final does not alter the method's signature for the base class. The constructor keeps its shape too, so code that creates the adapter needs no change.

There is one side effect to be open about. Giving a text view a click listener makes it clickable, so a tap on the name or par no longer passes up to the row. If a page has an item click handler on the outer list, taps on those two spots will stop reaching it. That still has to be checked, though the nested lists may already interfere with such a handler. The comment on `recoreResult` also needs a touch, since its remark that rows show tees while no result is set holds only for unfolded rows.

A test should bind a row for one position, click the name, and expect both lists to be `GONE` while both texts are unchanged; clicking the par should then bring them back. It should bind the folded view again for a different position and expect the lists to be visible, and then bind the first position into a fresh view and expect them to be hidden. A last case sets a result after folding and checks that the fold survives the next bind.

@@ -4,10 +4,13 @@
  * RecordResultsTeeYardAdapter, and player scores go through a RecordResultsPlayerScoreAdapter.
  * setRecoreResult supplies the round's scores and hole list and refreshes the list. Until it is
  * called, each row's score list gets an adapter with no data.
+ * Tapping a hole's name or par folds the row down to those two texts, and tapping again brings the
+ * tees and scores back. All holes start unfolded.
  */
 package com.evlalin.golf.fragment.matchdetail;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,11 +26,18 @@
 public class RecordResultsAdapter extends ListBaseAdapter {
     Context mContext;
     /**
-     * Set only through setRecoreResult. While it is null, rows show name, par and tees but no
-     * scores.
+     * Set only through setRecoreResult. While it is null, unfolded rows show name, par and tees
+     * but no scores.
      */
     RecordResult recoreResult;
     ArrayList<HoleBean> holeList;
+    /**
+     * Which rows are folded, by position in the data list. A position that was never tapped reads
+     * as false, so it is unfolded. The flags belong to the position and not to the hole, so they
+     * are kept when new scores arrive, and would also be kept if the list were reordered.
+     */
+    private final SparseBooleanArray foldedHoles = new SparseBooleanArray();
+
     public RecordResultsAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -43,8 +53,8 @@
     }
 
     @Override
-    protected View getRealView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
+    protected View getRealView(final int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         // A reused view with no tag is treated as fresh, so it is always inflated again before a
         // holder is read from it.
         if (convertView == null || convertView.getTag() == null) {
@@ -61,6 +71,21 @@
         holder.mTvHoleName.setText(holeBean.getName());
 
         holder.mTvHolePar.setText(holeBean.getPar()+"");
+        // The listener is replaced on every bind, so a recycled row always folds the hole it shows
+        // now. Only the tapped row changes, which spares the other rows a rebuild of their lists.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedHoles.get(position);
+                foldedHoles.put(position, folded);
+                holder.setFolded(folded);
+            }
+        };
+        holder.mTvHoleName.setOnClickListener(foldListener);
+        holder.mTvHolePar.setOnClickListener(foldListener);
+        // Set in both directions, because a recycled row may still be folded from another hole.
+        holder.setFolded(foldedHoles.get(position));
+
         // Fresh nested adapters are made on every bind. A recycled row therefore never shows the
         // tees or scores of the hole it showed before.
         RecordResultsTeeYardAdapter recordResultsTeeYardAdapter = new RecordResultsTeeYardAdapter(mContext);
@@ -96,5 +121,15 @@
             playersListView = itemView.findViewById(R.id.playersListView);
 
         }
+
+        /**
+         * Hides both nested lists when folded, so that they take up no height, and shows them
+         * otherwise. The name and par are always left visible.
+         */
+        void setFolded(boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            teesListView.setVisibility(visibility);
+            playersListView.setVisibility(visibility);
+        }
     }
 }
